Which AES key and IV each protocol step uses is written out again in every public method. encryptAes and decryptAes each carry their own switch on the step code. The two CommandAes methods each repeat the same key and IV pairs. getAesKey and getAesIv are two long hand-written switches over the seven table entries. An encrypt method and its decrypt twin only agree because someone kept the copies in step, and the source comments even point this out. I want each step's key and IV choice defined once and shared by both directions. Results, failure behaviour and the handling of null or unknown codes must stay exactly as they are.

This class turns a two-digit step code into an AES key and IV, then runs CFB over a hex string. Two families of public methods do this. encryptAes and decryptAes decode lockKeyIndexHex into bytesTmp. For step "01" they take the key number from the last byte and the IV number from the byte before it. For step "02" they use the caller's custom key with the table IV. encryptCommandAes and decryptCommandAes always use AES_KEY0, with AES_IV0 for "01" and AES_IV1 for "02". Any other code leaves the input untouched.

The weakness is how the choice is written. Each of the four public methods has its own switch, and encrypt and decrypt in a family hold two copies of the same mapping. The only thing that makes decryptCommandAes restore what encryptCommandAes produced is that both switches name AES_KEY0/AES_IV0 and AES_KEY0/AES_IV1 in the same order. The comment in decryptCommandAes says as much. The lock family is worse. The "01" argument expressions with their & 0XFF masks and index arithmetic are copied character for character. If someone changes one copy and forgets the other, messages stop decrypting and no compiler error warns them. getAesKey and getAesIv add two more parallel 25-line switches that map 0 to 6 onto named fields one case at a time.

I want one resolver per family, returning the key and IV together. lockKeyIv takes the step code, the decoded index bytes and the custom key hex. commandKeyIv takes only the step code. Each returns a two-element byte[][] with the key at 0 and the IV at 1, or null for an unknown code. The four public methods shrink to the same shape: resolve, then run the CFB helper only if a pair came back. Encrypt and decrypt then read the same case, so they cannot drift.

For the seven-entry lookups I put the existing arrays into AES_KEYS and AES_IVS, in field order. getAesKey and getAesIv then index KeyNo % length instead of switching. The tables hold references to the same AES_KEYn and AES_IVn objects, so the methods hand back exactly the arrays they return today. The public AES_KEY3 and AES_IV0 fields keep their names and stay public.

I considered merging encryptCFBString and decryptCFBStrring into one method with a direction flag. The code argues against it. Their failure behaviour differs on purpose. encryptCFBString logs and returns null, and the comment says encryptAes and encryptCommandAes pass that null on. decryptCFBStrring logs and returns the decoded input re-encoded as hex. A merged method would need a branch in the catch to keep both, and that gains nothing. So both helpers stay as they are and now take keyIv[0] and keyIv[1].

I also considered one resolver covering both families. The families really differ. The lock family depends on the index bytes and the custom key, and its step "02" means "custom key". The command family needs neither, and its step "02" means "AES_KEY0 with AES_IV1". One switch would have to mean two things per code. Two small resolvers keep each family's meaning readable.

The subtle part is decryptAes with step "02" and a null lockcustomKey. Today that case decodes lockKeyIndexHex, skips decryption without reading bytesTmp[bytesTmp.length-2], and returns resource as it was. encryptAes has no such guard. With "02" and a null custom key it still calls DataUtils.HexStringToArrayBytes(null), whatever that does. The program calls encryptAes with a variable step code and a null custom key, so I must not add a guard there. I keep the null check in decryptAes itself. It runs after the index is decoded and before lockKeyIv is called, so it returns early exactly as it does now. lockKeyIv builds the custom-key pair unconditionally, as encryptAes needs.

Order of evaluation matters in case some input makes a call throw. In the present code, bytesTmp is decoded before the switch for every code, including unknown ones. I leave the declaration and that decode line untouched in both lock methods. Inside the resolver, the array initialiser evaluates the key expression before the IV expression. That matches the left-to-right evaluation of the old arguments. The resource is still decoded inside the CFB helper, after both have been computed. A one-byte index with step "01" still reads the last byte for the key and then fails on index length-2, as before. An unknown code still never touches bytesTmp.

Null cmd keeps its current path. Each public method still replaces null with "00" before anything else, so the string switches inside the resolvers never see null. "00" falls to default, which returns null from the resolver, so the input comes back unchanged.

Negative numbers in getAesKey and getAesIv need care even though callers mask with & 0XFF. Today -1 % 7 is -1, which matches no case, so the method returns a fresh new byte[16]. Indexing AES_KEYS[-1] would throw instead. The new lines check whether the remainder is below zero and return a fresh 16-byte array in that case. That keeps the result for any int the same in kind, and the comments still say callers pass 0 to 255 and never reach that branch.

Here is an example. encryptAes("01", r, "0309", null) decodes to bytes 0x03 and 0x09. Today the "01" case calls getAesKey(9), which gives 9 % 7 = 2 and AES_KEY2, and getAesIv(3), which gives AES_IV3. After the change, lockKeyIv computes the same two calls and returns {AES_KEY2, AES_IV3}. encryptCFBString gets the same three arguments, so the output is identical, including null if Aes.encryptCFB throws. decryptAes with the same arguments resolves through the same case and gets the same pair. For decryptCommandAes("02", x), today's switch passes AES_KEY0 and AES_IV1. commandKeyIv returns {AES_KEY0, AES_IV1}, and the same decryptCFBStrring call follows.

For the lookups, getAesKey(13) gives 13 % 7 = 6 and returns AES_KEY6 under both versions. getAesIv(8) gives AES_IV1 under both. getAesKey(-1) returns a new zero-length-16 array under both, never a table entry.

Several comments move with the code they describe. The & 0XFF explanation and the note on custom key sizes move into lockKeyIv. I widen the size note to say what each direction does with a bad key, because the pair now serves both. The "Both steps use AES_KEY0" note moves into commandKeyIv. The remark in decryptCommandAes now says the pair comes from the shared resolver. The comments in getAesKey and getAesIv that described the switch default now describe the explicit negative check. The file header no longer says every public method branches on the code; it names the two resolvers and the two tables.

A test should pin down several things. For each family and each step it should round-trip: encryptCommandAes then decryptCommandAes with the same code, and encryptAes then decryptAes with the same code and index. That checks that both directions resolve the same pair. It should compare outputs against today's results for fixed inputs such as index "0309". It should check that an unknown code and a null code return the input unchanged. It should check that decryptAes with "02" and a null custom key returns the input untouched. Finally, getAesKey and getAesIv should return the identical field arrays for 0 to 6 and for wrapped values like 7 and 13.

@@ -1,10 +1,13 @@
 /*
  * Chooses AES keys and IVs by protocol step or by index, then runs CFB encryption or decryption on
- * hex command strings through Aes.encryptCFB and Aes.decryptCFB. Each public method branches on a
- * two-digit command code, and any code other than "01" or "02" returns the input unchanged.
+ * hex command strings through Aes.encryptCFB and Aes.decryptCFB. The key and IV for each two-digit
+ * step code are chosen in one place per family: lockKeyIv for encryptAes and decryptAes, and
+ * commandKeyIv for the CommandAes methods, so an encrypt method and its decrypt twin always use
+ * the same pair. Any code other than "01" or "02" returns the input unchanged.
  * encryptAes and decryptAes take the key and IV numbers from the last two bytes of an index
  * string, or use a caller-supplied key for step "02". The CommandAes methods always use AES_KEY0.
- * getAesKey and getAesIv fold any non-negative number onto the seven table entries modulo 7.
+ * getAesKey and getAesIv fold any non-negative number onto the seven entries of AES_KEYS and
+ * AES_IVS modulo 7.
  */
 package com.alvevel.tools;
 
@@ -28,6 +31,12 @@
     private static final byte[] AES_IV4 = new byte[16];
     private static final byte[] AES_IV5 = new byte[16];
     private static final byte[] AES_IV6 = new byte[16];
+
+    /**
+     * 密钥表和向量表，下标即编号，顺序与上面的 7 组一致。
+     */
+    private static final byte[][] AES_KEYS = {AES_KEY0, AES_KEY1, AES_KEY2, AES_KEY3, AES_KEY4, AES_KEY5, AES_KEY6};
+    private static final byte[][] AES_IVS = {AES_IV0, AES_IV1, AES_IV2, AES_IV3, AES_IV4, AES_IV5, AES_IV6};
 
 
     /**
@@ -79,6 +88,50 @@
 
 
     /**
+     * 按段号和锁的密钥/向量编号，选出 encryptAes 和 decryptAes 共用的密钥和向量
+     * @param cmd  加解密命令，不能为null
+     * @param indexBytes  锁的密钥/向量编号，最后一个字节为密钥编号，倒数第二个字节为向量编号
+     * @param lockcustomKey  自定义密钥，十六进制字符串
+     * @return 下标0为密钥，下标1为向量；段号不是"01"或"02"时为null
+     */
+    private static byte[][] lockKeyIv(String cmd, byte[] indexBytes, String lockcustomKey){
+        switch (cmd){
+            case "01": //一段用密钥库
+                // & 0XFF turns the signed byte into 0 to 255, so the modulo never sees a negative
+                // number. For example, byte 0xF0 becomes 240, and 240 % 7 = 2.
+                return new byte[][]{getAesKey(indexBytes[indexBytes.length-1] & 0XFF),
+                        getAesIv(indexBytes[indexBytes.length-2] & 0XFF)};
+            case "02": //二段用户自己的密码
+                // Only the IV comes from the table here. The key is the caller's hex, which must
+                // decode to 16, 24 or 32 bytes, or encryptAes gives null and decryptAes gives the
+                // input back.
+                return new byte[][]{DataUtils.HexStringToArrayBytes(lockcustomKey),
+                        getAesIv(indexBytes[indexBytes.length-2] & 0XFF)};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按段号选出指令串加解密共用的密钥和向量
+     * @param cmd  加解密命令，不能为null
+     * @return 下标0为密钥，下标1为向量；段号不是"01"或"02"时为null
+     */
+    private static byte[][] commandKeyIv(String cmd){
+        switch (cmd){
+            case "01": //一段用密钥库
+                // Both steps use AES_KEY0 and differ only in the IV: step "01" uses AES_IV0 and
+                // step "02" uses AES_IV1.
+                return new byte[][]{AES_KEY0, AES_IV0};
+            case "02": //二段用密钥库
+                return new byte[][]{AES_KEY0, AES_IV1};
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      *  公有的AES加解密方法
      * @param cmd  加解密命令
      * @param resource  需要加解密的指令内容
@@ -95,19 +148,9 @@
         // one before it picks the IV. For example, "0309" gives bytes 0x03 and 0x09, so the key is
         // AES_KEY2 (9 % 7 = 2) and the IV is AES_IV3.
         bytesTmp = DataUtils.HexStringToArrayBytes(lockKeyIndexHex);
-        switch (cmd){
-            case "01": //一段用密钥库
-                // & 0XFF turns the signed byte into 0 to 255, so the modulo never sees a negative
-                // number. For example, byte 0xF0 becomes 240, and 240 % 7 = 2.
-                resource=encryptCFBString(resource,getAesKey(bytesTmp[bytesTmp.length-1] & 0XFF),getAesIv(bytesTmp[bytesTmp.length-2] & 0XFF));
-                break;
-            case "02": //二段用户自己的密码
-                // Only the IV comes from the table here. The key is the caller's hex, which must
-                // decode to 16, 24 or 32 bytes or the result is null.
-                resource=encryptCFBString(resource,DataUtils.HexStringToArrayBytes(lockcustomKey),getAesIv(bytesTmp[bytesTmp.length-2] & 0XFF));
-                break;
-            default:
-                break;
+        byte[][] keyIv = lockKeyIv(cmd, bytesTmp, lockcustomKey);
+        if (keyIv != null) {
+            resource=encryptCFBString(resource,keyIv[0],keyIv[1]);
         }
 
         return resource;
@@ -118,18 +161,14 @@
         if (cmd==null){cmd="00";}
         byte[] bytesTmp;
         bytesTmp = DataUtils.HexStringToArrayBytes(lockKeyIndexHex);
-        switch (cmd){
-            case "01": //一段用密钥库
-                resource=decryptCFBStrring(resource,getAesKey(bytesTmp[bytesTmp.length-1] & 0XFF),getAesIv(bytesTmp[bytesTmp.length-2] & 0XFF));
-                break;
-            case "02": //二段用户自己的密码
-                // A null custom key skips decryption and returns the input as it was.
-                if (lockcustomKey!=null) {
-                    resource=decryptCFBStrring(resource,DataUtils.HexStringToArrayBytes(lockcustomKey),getAesIv(bytesTmp[bytesTmp.length-2] & 0XFF));
-                }
-                break;
-            default:
-                break;
+        // A null custom key skips step "02" decryption and returns the input as it was, without
+        // reading the IV number.
+        if ("02".equals(cmd) && lockcustomKey==null) {
+            return resource;
+        }
+        byte[][] keyIv = lockKeyIv(cmd, bytesTmp, lockcustomKey);
+        if (keyIv != null) {
+            resource=decryptCFBStrring(resource,keyIv[0],keyIv[1]);
         }
         return resource;
     }
@@ -139,17 +178,9 @@
     public static String encryptCommandAes(String cmd, String resource) {
         if (cmd==null){cmd="00";}
 
-        switch (cmd){
-            case "01": //一段用密钥库
-                // Both steps use AES_KEY0 and differ only in the IV: step "01" uses AES_IV0 and
-                // step "02" uses AES_IV1.
-                resource=encryptCFBString(resource,AES_KEY0,AES_IV0);
-                break;
-            case "02": //二段用密钥库
-                resource=encryptCFBString(resource,AES_KEY0,AES_IV1);
-                break;
-            default:
-                break;
+        byte[][] keyIv = commandKeyIv(cmd);
+        if (keyIv != null) {
+            resource=encryptCFBString(resource,keyIv[0],keyIv[1]);
         }
         return resource;
     }
@@ -159,17 +190,11 @@
      */
     public static String decryptCommandAes(String cmd, String resource) {
         if (cmd==null){cmd="00";}
-        switch (cmd){
-            case "01": //一段用密钥库
-                // Each case uses the same key and IV pair as the matching case in
-                // encryptCommandAes, which is what restores the plaintext.
-                resource=decryptCFBStrring(resource,AES_KEY0,AES_IV0);
-                break;
-            case "02": //二段用密钥库
-                resource=decryptCFBStrring(resource,AES_KEY0,AES_IV1);
-                break;
-            default:
-                break;
+        // commandKeyIv gives the same key and IV pair that encryptCommandAes uses for this step,
+        // which is what restores the plaintext.
+        byte[][] keyIv = commandKeyIv(cmd);
+        if (keyIv != null) {
+            resource=decryptCFBStrring(resource,keyIv[0],keyIv[1]);
         }
         return resource;
     }
@@ -178,68 +203,26 @@
      * 根据编号，获取密钥
      */
     private static byte[] getAesKey(int KeyNo){
-        byte[] keyTxt= new byte[16];
         // KeyNo % 7 folds any index onto the seven keys; for example, 7 gives AES_KEY0 and 13
-        // gives AES_KEY6. Callers pass 0 to 255, so the default branch is not reached from them.
-        switch (KeyNo%7) {
-            case 0:
-                keyTxt = AES_KEY0;
-                break;
-            case 1:
-                keyTxt = AES_KEY1;
-                break;
-            case 2:
-                keyTxt = AES_KEY2;
-                break;
-            case 3:
-                keyTxt = AES_KEY3;
-                break;
-            case 4:
-                keyTxt = AES_KEY4;
-                break;
-            case 5:
-                keyTxt = AES_KEY5;
-                break;
-            case 6:
-                keyTxt = AES_KEY6;
-                break;
-            default:
-                break;
-        }
-        return keyTxt;
+        // gives AES_KEY6. A negative KeyNo leaves a negative remainder and gets a fresh 16-byte
+        // array instead of a table entry. Callers pass 0 to 255, so that is not reached from them.
+        int slot = KeyNo % AES_KEYS.length;
+        if (slot < 0) {
+            return new byte[16];
+        }
+        return AES_KEYS[slot];
     }
 
     /**
      * 根据编号，获取向量
      */
     private static byte[] getAesIv(int KeyNo){
-        byte[] ivTxt= new byte[16];
-        // This uses the same folding as getAesKey, so index 8 picks AES_IV1.
-        switch (KeyNo%7) {
-            case 0:
-                ivTxt = AES_IV0;
-                break;
-            case 1:
-                ivTxt = AES_IV1;
-                break;
-            case 2:
-                ivTxt = AES_IV2;
-                break;
-            case 3:
-                ivTxt = AES_IV3;
-                break;
-            case 4:
-                ivTxt = AES_IV4;
-                break;
-            case 5:
-                ivTxt = AES_IV5;
-                break;
-            case 6:
-                ivTxt = AES_IV6;
-                break;
-            default:
-                break;
-        }
-        return ivTxt;
+        // This uses the same folding as getAesKey, so index 8 picks AES_IV1, and a negative
+        // KeyNo gets a fresh 16-byte array instead of a table entry.
+        int slot = KeyNo % AES_IVS.length;
+        if (slot < 0) {
+            return new byte[16];
+        }
+        return AES_IVS[slot];
     }
 }
